One person can be listed under several departments in the shared contact tree, and the pickers then treat each listing as a separate person. Selecting a parent that covers both listings reports the same id twice, so "3,7,3," goes out as attendees. The search list shows the person twice. Checking or disabling by id reaches only the first listing, so a person marked as unselectable can still be picked through another department. Host management can also send the same person twice. A person should count once everywhere, and changes by id should reach every listing of that person.

The tree is shared and walked recursively. Each walk treats every node it meets as independent. getContactsById is depth-first and pre-order, and its own comment says the first match wins when an id occurs twice. The id-based setters are built on that lookup. SetContactsCheckStateById and SetContactsEnableStateById call getContactsById once and touch only the node it returns. The collectors contactsToSigleList, getSelectContacts and getHostSelectedList visit every person node and emit something for each one that qualifies, with no notion that two nodes might be the same person.

Nothing in the tree stops a person from appearing under two departments. The lookup comment already admits that an id can occur twice. In that case the pieces disagree. Take a root holding department A with P (id "3") and Q (id "7"), and department B holding P again. If the adapter calls SetContactsCheckState(true, root), both listings of P are selected, and getSelectContacts appends "3," twice. values[0] becomes "3,7,3," and values[1] names P twice. That string probably becomes the meeting's attendee list. Under the new lines the second listing sees that ",3," is already in values[0] and is skipped, so the result is "3,7,".

The enable case matters more. The meeting picker disables ids it is given by calling SetContactsEnableStateById(false, root, id). Today that disables only A's P. If the user then ticks department B, SetContactsCheckState selects B's P, because that node is still enabled. getSelectContacts then reports a person who was meant to be unselectable. Disabling every listing closes that gap.

The search screen flattens the tree with contactsToSigleList and writes each copy's state back with SetContactsCheckStateById. Today the list holds two rows for P. Writing back either row changes only A's P, so checking the second row changes the same node as the first row, and B's P never follows. The fix is to list P once, and to make the write-back reach every listing so the tree stays consistent.

I want one helper that gathers all matching nodes, and I want the id-based setters to loop over what it returns. Rewriting getContactsById to return a list is not an option. It is public, and callers use it to fetch the department named by the "key" extra, so its single-result, first-match behaviour must stay. A private getAllContactsById returns a list instead. It is empty when nothing matches, so the existing "do nothing if not found" behaviour carries over without a null check.

There is one trap. Departments and people share the id field, and I cannot rule out that a department id equals some person id. Today such a clash is settled by the pre-order first match. If the new helper gathered every node with that id regardless of kind, checking a person could suddenly run SetContactsCheckState on a whole department subtree. So the helper first calls getContactsById. It then gathers only nodes of the same kind as that first match, comparing isIsdepart, and walks in the same pre-order. The first element is therefore exactly the node the old code touched. When an id occurs only once, the setters behave exactly as before.

SetContactsCheckStateById now applies SetContactsCheckState to each listing and sets the change flag on each one. Flagging every listing matters for host management. After setHostContactsSelect clears all flags, a toggle from the search screen should be reported no matter which listing getHostSelectedList reaches first. Descendants of the found nodes keep their old change flag, as the existing comment says, and I keep that comment accurate. SetContactsEnableStateById likewise sets enable on each listing and clears select when disabling. It still touches only the found nodes and not their descendants.

For the collectors, deduplication keys on the person's id. contactsToSigleList checks whether the list already holds a person with that id and skips the copy if so. I check the list as passed in, not just what this call added. If the search screen ever passes a non-empty list, the result still holds each person once. getSelectContacts checks whether the id already sits in values[0] as a whole entry. Prefixing a comma to the accumulated string and searching for ",id," matches "3" only as a full entry, so "13," or "31," do not match. The trailing comma that every entry already has makes this reliable. getHostSelectedList scans the JSONArray for an object whose companyPersonId equals the id. It uses optJSONObject and optString, so a foreign entry without that key does no harm.

Null ids need care. Today a person with a null id is still copied, and getSelectContacts appends "null," for one who is selected. Folding all null-id people into one would be a silent change that no one asked for. So every duplicate check treats a null id as never seen before, and those people behave exactly as today. getAllContactsById also returns nothing for a null id, because getContactsById returns null for it, just as the setters did nothing before.

When listings disagree, the first one in pre-order wins. With P selected in A but not in B, P is reported once, from A. With P unselected in A but selected in B, P is still reported once, from B, because an unselected listing adds nothing and so blocks nothing. For host changes, the first changed listing decides the status. The search write-back now changes every listing together, so they agree in that path. Toggling a single department in the picker through SetContactsCheckState still affects only that subtree. Copies of the same person elsewhere stay as they were, but the output no longer duplicates them. That fits the scope: the person counts once, and edits by id reach every listing.

There is a visible effect for callers who pre-fill values. If values[0] already holds "3," when getSelectContacts runs and P is selected, the result is now "3," rather than "3,3,". That is the requested behaviour and not a side effect. Callers whose trees have no repeated ids and who pass no pre-filled ids see no difference. The string format, the trailing comma, and the JSON keys and "1"/"0" statuses all stay the same, so nothing a server reads changes shape.

I also update the comments so they stay true. The class description gains a sentence on repeated listings. The javadocs of the flattener, the id setters, the selection collector and the host collector now say that each person appears once or that all listings are changed. The new comment in contactsToSigleList notes that the write-back now reaches every listing.

A test should build the A/B tree above and pin down several results. contactsToSigleList(root, null) should yield ids 3 and 7 once each, in that order. After SetContactsEnableStateById(false, root, "3") and SetContactsCheckState(true, root), getSelectContacts should give "7,". After setHostContactsSelect with P not a host, SetContactsCheckStateById(true, root, "3") should leave both listings selected and changed, and getHostSelectedList should produce exactly one object, {companyPersonId "3", status "1"}. One more case should give a department and a person the same id and check that checking the person by id leaves the department's other members untouched.

@@ -6,6 +6,9 @@
  * setHostContactsSelect first loads each person's host status into the selection and clears the
  * change flags; SetContactsCheckStateById then marks edits, and getHostSelectedList reports only
  * the edited people.
+ *
+ * A person may be listed under several departments. Such a person counts once: the collectors
+ * emit each non-null person id a single time, and the by-id setters change every listing.
  */
 package com.vallaro.qymeeting.util;
 
@@ -59,7 +62,52 @@
     }
 
     /**
-     * 把树上的人员（不含部门）以副本形式加入 list；副本的勾选由调用方按 id 写回树上
+     * 收集与 id 首个匹配同类（人员或部门）的所有节点；同一人员可挂在多个部门下
+     */
+    private static List<ContactsBean> getAllContactsById(String id, ContactsBean root) {
+        List<ContactsBean> result = new ArrayList<>();
+        ContactsBean first = getContactsById(id, root);
+        if (first != null) {
+            // A department and a person that happen to share an id are never mixed: only nodes
+            // of the first match's kind are gathered, in the same pre-order as getContactsById,
+            // so the first element is the node getContactsById returns.
+            collectContactsById(id, first.isIsdepart(), root, result);
+        }
+        return result;
+    }
+
+    private static void collectContactsById(String id, boolean isdepart, ContactsBean root,
+                                            List<ContactsBean> result) {
+        if (root == null) {
+            return;
+        }
+        if (id.equals(root.getId()) && root.isIsdepart() == isdepart) {
+            result.add(root);
+        }
+        if (root.getDepartList() != null) {
+            for (ContactsBean child : root.getDepartList()) {
+                collectContactsById(id, isdepart, child, result);
+            }
+        }
+    }
+
+    /**
+     * list 中是否已有该 id 的人员；id 为 null 时不视为重复
+     */
+    private static boolean containsPerson(List<ContactsBean> list, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (ContactsBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把树上的人员（不含部门）以副本形式加入 list，同一 id 只加一次；副本的勾选由调用方按 id 写回树上
      */
     public static List<ContactsBean> contactsToSigleList(ContactsBean root, List<ContactsBean> list) {
         if (list == null) {
@@ -71,6 +119,11 @@
         // Only people are copied; a department contributes its descendants, and a person's own
         // child list is never visited.
         if (!root.isIsdepart()) {
+            // A person listed under several departments is copied once, from the first listing
+            // met; SetContactsCheckStateById writes the copy back to every listing.
+            if (containsPerson(list, root.getId())) {
+                return list;
+            }
             // The copy is a new object, so toggling its select flag leaves the tree untouched
             // until the caller writes it back by id.
             ContactsBean copy = new ContactsBean();
@@ -112,25 +165,24 @@
     }
 
     /**
-     * 按 id 设置勾选，并记为已改动（主持人管理据此提交）
+     * 按 id 设置勾选，并记为已改动（主持人管理据此提交）；同一人员的所有挂靠节点一起改
      */
     public static void SetContactsCheckStateById(boolean select, ContactsBean root, String id) {
-        ContactsBean node = getContactsById(id, root);
-        if (node != null) {
+        for (ContactsBean node : getAllContactsById(id, root)) {
             SetContactsCheckState(select, node);
-            // Only the node found is flagged as changed; descendants reached by
-            // SetContactsCheckState keep their old change flag.
+            // Every listing found is flagged as changed, so whichever one getHostSelectedList
+            // meets first carries the new state; descendants reached by SetContactsCheckState
+            // keep their old change flag.
             node.setChange(true);
         }
     }
 
     /**
-     * 按 id 设置是否可选；禁用时取消勾选
+     * 按 id 设置是否可选（同一人员的所有挂靠节点）；禁用时取消勾选
      */
     public static void SetContactsEnableStateById(boolean enable, ContactsBean root, String id) {
-        ContactsBean node = getContactsById(id, root);
-        if (node != null) {
-            // Affects just this node, not its descendants.
+        for (ContactsBean node : getAllContactsById(id, root)) {
+            // Affects every listing found, but not their descendants.
             node.setEnable(enable);
             if (!enable) {
                 node.setSelect(false);
@@ -139,7 +191,7 @@
     }
 
     /**
-     * 在 values[0] 追加勾选人员的 "id,"，values[1] 追加 "姓名,"；空位按空串处理
+     * 在 values[0] 追加勾选人员的 "id,"，values[1] 追加 "姓名,"，已在 values[0] 中的 id 不再追加；空位按空串处理
      */
     public static String[] getSelectContacts(ContactsBean root, String[] values) {
         // values needs at least two slots; null slots become empty strings so the appends below
@@ -154,7 +206,9 @@
             return values;
         }
         if (!root.isIsdepart()) {
-            if (root.isSelect()) {
+            // A person listed under several departments is reported once, however many of the
+            // listings are selected.
+            if (root.isSelect() && !isListed(values[0], root.getId())) {
                 // Each entry ends with a comma, so selected people with ids 3 and 7 give "3,7," in
                 // values[0]; the trailing comma stays.
                 values[0] += root.getId() + ",";
@@ -166,6 +220,16 @@
             }
         }
         return values;
+    }
+
+    /**
+     * ids 中是否已有完整的 "id," 项；id 为 null 时不视为重复
+     */
+    private static boolean isListed(String ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        return ("," + ids).contains("," + id + ",");
     }
 
     /**
@@ -189,7 +253,7 @@
     }
 
     /**
-     * 把勾选有改动的人员以 {companyPersonId, status("1"/"0")} 加入 array
+     * 把勾选有改动的人员以 {companyPersonId, status("1"/"0")} 加入 array，同一人员只加一次
      */
     public static void getHostSelectedList(ContactsBean root, JSONArray array) {
         if (root == null) {
@@ -198,7 +262,9 @@
         if (!root.isIsdepart()) {
             // Unchanged people are skipped, but a person toggled on and back off still counts as
             // changed and is sent with status "0".
-            if (root.isChange()) {
+            // A person listed under several departments is sent once, with the state of the
+            // first changed listing met.
+            if (root.isChange() && !hasHostEntry(array, root.getId())) {
                 try {
                     JSONObject object = new JSONObject();
                     object.put("companyPersonId", root.getId());
@@ -216,4 +282,20 @@
             }
         }
     }
+
+    /**
+     * array 中是否已有该人员的主持人改动；id 为 null 时不视为重复
+     */
+    private static boolean hasHostEntry(JSONArray array, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && id.equals(object.optString("companyPersonId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
